Pull-to-refresh on the featured tab only waits for the featured list. The spinner stops as soon as that one request answers, even while the preview, try-play, new-game and banner sections are still loading. The ranking and recommendation sections are only requested after a featured success, so one failed request leaves two more sections empty.

A refresh should finish only when every section has answered. Every section should be requested even when the featured list fails. When a whole load fails, the user should be told to pull again instead of seeing a silent, empty page.

Answers from an earlier, overlapping refresh should no longer end or overwrite a newer one.

Today loadDataNet fires the banner, featured, preview, try-play and new-game requests together. Only the featured callback touches the refresh layout: both its onFailure and its onSuccess call refresh_Layout.finishRefresh(). The other four requests finish on their own time and report nothing back. So the spinner reflects one request out of several. If the featured list answers quickly and the new-game request is slow, the user sees the spinner vanish while part of the page is still stale.

The ranking and recommendation requests sit inside the featured onSuccess. If the featured request fails, getHomeRankGame and getHomeRecommendGame are never called. On a first load those two sections then stay empty until the next pull. Nothing in those two requests needs the featured data: they take no argument from it, and their callbacks only fill their own views. So the dependency only delays them and couples their fate to an unrelated request.

A third weakness shows up when refreshes overlap. The refresh listener simply calls loadDataNet again, and nothing marks which load a callback belongs to. An older featured answer that arrives after a new pull has started ends the new spinner early and writes older rows into homeItemJingPinAdapter. The same is true for every section: the last answer to arrive wins, whichever pull produced it.

Finally, when everything fails, the user gets no sign of it. The failure callbacks of the preview, try-play, new-game, ranking and recommendation requests are empty. The featured failure only logs, hides the placeholder and ends the spinner. After a total network failure the page just stops refreshing.

I want to treat one call of loadDataNet as a round. A round has a fixed number of requests, and the round ends when all of them have answered. I keep a counter of the current round, loadRound, which every loadDataNet call increments. The round number is captured in a local and handed to each section method. I also keep pendingRequests, which is reset to the request count at the start of a round, and failedRequests, which is reset to zero. A constant REQUESTS_PER_ROUND holds seven: banner, featured, preview, try-play, new games, ranking and recommendation. One small helper, onRequestFinished(round, success), does the counting. It ignores a round that is no longer current, and it ignores any extra answer once the count has already reached zero. When pendingRequests drops to zero it calls refresh_Layout.finishRefresh(). If failedRequests equals REQUESTS_PER_ROUND, it shows a toast through ToastUtil.show, the same way the file already reports an empty team id.

I considered a boolean per section instead, or a counter without a round number. A plain counter breaks as soon as two pulls overlap, because answers from the first pull would count toward the second. A set of per-section flags would have the same problem and would be more code. The round number solves both counting and staleness with one integer comparison. I also considered keeping ranking and recommendation behind the featured success and just counting them conditionally. That would keep the weakness the task is about, and it makes the expected count depend on an earlier answer. Starting all seven together keeps the count fixed and simple.

Every callback now starts its success path with a check that round equals loadRound, and returns early otherwise. Stale data therefore never reaches the views. The failure paths call onRequestFinished directly, which performs the same check. The featured failure path also checks first, so a stale failure neither logs nor hides the placeholder. The banner and featured callbacks still call hideLoadingPlaceholder in the current round, exactly as before, so the parent's placeholder behaves the same for a normal first load. The end-of-page footer still appears only after a successful featured load, and the category grid still appears only then too. I keep those as they are because they describe the featured section itself, not the refresh.

Take a first load where the featured request fails and the other six succeed. Today the spinner stops at the featured failure. Ranking and recommendation are never requested, so rv_rank_game and htlv_recommend stay as laid out, and no message appears. Under the new lines, ranking and recommendation are requested together with the rest. Each success calls onRequestFinished(1, true). After the seventh answer pendingRequests is 0 and the spinner stops. failedRequests is 1, not 7, so no toast appears.

Now take a pull where all seven requests fail. Today the spinner stops on the featured failure and no message appears. Ranking and recommendation are not even attempted. Under the new lines, all seven failures are counted. On the last one pendingRequests reaches 0 and failedRequests reaches 7, which equals REQUESTS_PER_ROUND, so finishRefresh runs and the toast asks the user to pull again. With six failures and one success, only finishRefresh runs.

For overlap, suppose round 1 is still waiting on its featured request when the user pulls again, making loadRound 2. When round 1's featured answer arrives, round != loadRound. It returns before touching homeItemJingPinAdapter, the spinner or the counters. The spinner of round 2 ends only when round 2's seventh answer arrives.

There are edge cases. If a repository ever calls back twice for one request, the pendingRequests <= 0 guard keeps the counter from going negative. A double answer could still end a round one answer early, but that is no worse than today. If a request never calls back at all, the spinner stays until the next pull. Today a missing featured callback already has that effect, and the other repositories probably always answer one way or the other. The callbacks probably arrive on the main thread, since they already write to views directly, so the plain int fields need no synchronisation.

The section methods are private, so adding a round parameter to getBannerDataNet, getHomePreviewGame, getHomeTaskGame, getHomeNewGame, getHomeRankGame and getHomeRecommendGame affects no other class. The only outside caller builds the fragment through newInstance, which is untouched. Some comments become false and must change. The class header says ranking and recommendation start only after the featured success. The loadDataNet comment speaks of five plus two requests and of the featured request ending the spinner. The recommendation comment says it is requested only after the featured list. The featured failure comment also needs to say that the round now counts the answer instead of ending the refresh itself.

A test should drive loadDataNet with fake repository answers and check several things. The spinner must not finish until the seventh answer. Ranking and recommendation must be requested even when the featured request fails. The toast must appear only when all seven fail. An answer tagged with an older round must change neither the adapter nor the counters nor the refresh state.

@@ -3,8 +3,9 @@
  * video, preview, try-play, new-game, ranking and recommendation sections, hot-region shortcuts
  * and a grid of category tabs passed in through the arguments. initView finds the views, wires the
  * adapters and listeners, then loadDataNet starts the repository requests, and each callback fills
- * or hides its own section. The ranking and recommendation requests start only after the featured
- * request succeeds. Scroll changes are debounced through the shared handler into videoTask, which
+ * or hides its own section. All section requests of one load run side by side as a round, and the
+ * refresh spinner ends only when the last of them has answered. Scroll changes are debounced
+ * through the shared handler into videoTask, which
  * picks the video row the adapter should play. The collapsing app bar reports its state to the
  * parent HomeNewFragment, and the parent pushes state back through the
  * NotifyAppBarStatusByOtherFragment callbacks.
@@ -121,6 +122,24 @@
      * changes do not change the parent's expanded state.
      */
     private boolean canListenAppBar = false;
+    /**
+     * Number of requests started by one loadDataNet call: banner, featured, preview, try-play,
+     * new games, ranking and recommendation.
+     */
+    private static final int REQUESTS_PER_ROUND = 7;
+    /**
+     * Incremented by every loadDataNet call; callbacks carrying an older value belong to a
+     * superseded round and are ignored.
+     */
+    private int loadRound = 0;
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Requests of the current round that answered with onFailure.
+     */
+    private int failedRequests = 0;
 
     /**
      * The list is cast to Serializable to fit into the Bundle, so the caller must pass a list type
@@ -249,26 +268,38 @@
     }
 
     /**
-     * Five requests start at once: banner, featured, preview, try-play and new games. Two more
-     * follow on featured success. Only the featured request ends the refresh spinner, and both the
-     * banner and featured callbacks ask the parent to hide its placeholder.
+     * Starts one round of seven requests at once: banner, featured, preview, try-play, new games,
+     * ranking and recommendation. Every callback reports to onRequestFinished, which ends the
+     * refresh spinner after the last one; both the banner and featured callbacks ask the parent
+     * to hide its placeholder.
      */
     private void loadDataNet() {
-        getBannerDataNet();
+        loadRound++;
+        int round = loadRound;
+        pendingRequests = REQUESTS_PER_ROUND;
+        failedRequests = 0;
+
+        getBannerDataNet(round);
         // 0 when the invite info is absent, unparsable or has no ad_gid.
         int gid = getAdGid();
         GameHomeRepository.getInstance().getGreatRecommend(gid, new ResultCallback<List<GameHotExplodeBean>>() {
             @Override
             public void onFailure(int state, String msg) {
+                if (round != loadRound) {
+                    return;
+                }
                 LogUtils.i("krj", "hideLoadingPlaceholder getGreatRecommend:" + msg);
-                // On failure the placeholder is still hidden and the refresh is still finished, so
-                // the spinner never stays stuck after a failed load.
+                // On failure the placeholder is still hidden and the round still counts this
+                // request as answered, so the spinner never stays stuck after a failed load.
                 hideLoadingPlaceholder();
-                refresh_Layout.finishRefresh();
+                onRequestFinished(round, false);
             }
 
             @Override
             public void onSuccess(List<GameHotExplodeBean> data) {
+                if (round != loadRound) {
+                    return;
+                }
                 // A null or empty result leaves the adapter's previous rows in place, so a refresh
                 // that returns nothing keeps the old list on screen.
                 if (data != null && data.size() > 0) {
@@ -279,19 +310,19 @@
                     tv_ticai_title.setVisibility(View.VISIBLE);
                     homeTiCaiAdapter.setData(bottomDataList);
                 }
-                refresh_Layout.finishRefresh();
                 // The end-of-page footer appears only after a successful featured load.
                 tv_load_finish.setVisibility(View.VISIBLE);
-                // Started only here, so a failed featured request also leaves the ranking and
-                // recommendation sections unloaded.
-                getHomeRankGame();
-                getHomeRecommendGame();
-            }
-        });
-
-        getHomePreviewGame();
-        getHomeTaskGame();
-        getHomeNewGame();
+                onRequestFinished(round, true);
+            }
+        });
+
+        getHomePreviewGame(round);
+        getHomeTaskGame(round);
+        getHomeNewGame(round);
+        // Started with the others, so a failed featured request no longer leaves the ranking and
+        // recommendation sections unloaded.
+        getHomeRankGame(round);
+        getHomeRecommendGame(round);
     }
 
     /**
@@ -359,20 +390,24 @@
      * Null data hides the preview section. A failure changes nothing, so the section keeps
      * whatever it showed before.
      */
-    private void getHomePreviewGame() {
+    private void getHomePreviewGame(int round) {
         GameHomeRepository.getInstance().getHomePreviewGame(new ResultCallback<HomeTitleGameBean>() {
             @Override
             public void onFailure(int state, String msg) {
-
+                onRequestFinished(round, false);
             }
 
             @Override
             public void onSuccess(HomeTitleGameBean data) {
+                if (round != loadRound) {
+                    return;
+                }
                 if (data != null) {
                     htlv_yuyue.setData(data);
                 } else {
                     htlv_yuyue.setVisibility(View.GONE);
                 }
+                onRequestFinished(round, true);
             }
         });
     }
@@ -381,20 +416,24 @@
      * Same pattern as the preview section: null data hides the try-play view, and a failure leaves
      * it untouched.
      */
-    private void getHomeTaskGame() {
+    private void getHomeTaskGame(int round) {
         GameHomeRepository.getInstance().getHomeTaskGame(new ResultCallback<HomeTitleTryPlayBean>() {
             @Override
             public void onFailure(int state, String msg) {
-
+                onRequestFinished(round, false);
             }
 
             @Override
             public void onSuccess(HomeTitleTryPlayBean data) {
+                if (round != loadRound) {
+                    return;
+                }
                 if (data != null) {
                     htlv_try.setData(data);
                 } else {
                     htlv_try.setVisibility(View.GONE);
                 }
+                onRequestFinished(round, true);
             }
         });
     }
@@ -402,20 +441,24 @@
     /**
      * Null data hides the new-game section; a failure leaves it untouched.
      */
-    private void getHomeNewGame() {
+    private void getHomeNewGame(int round) {
         GameHomeRepository.getInstance().getHomeNewGame(new ResultCallback<HomeTitleGameBean>() {
             @Override
             public void onFailure(int state, String msg) {
-
+                onRequestFinished(round, false);
             }
 
             @Override
             public void onSuccess(HomeTitleGameBean data) {
+                if (round != loadRound) {
+                    return;
+                }
                 if (data != null) {
                     htlv_xinyou.setData(data);
                 } else {
                     htlv_xinyou.setVisibility(View.GONE);
                 }
+                onRequestFinished(round, true);
             }
         });
     }
@@ -424,42 +467,51 @@
      * Visibility follows the result in both directions: a non-empty list shows the ranking, and a
      * null or empty list hides it.
      */
-    private void getHomeRankGame() {
+    private void getHomeRankGame(int round) {
         GameHomeRepository.getInstance().getHomeRankGame(new ResultCallback<List<HomeTitleGameBean>>() {
             @Override
             public void onFailure(int state, String msg) {
-
+                onRequestFinished(round, false);
             }
 
             @Override
             public void onSuccess(List<HomeTitleGameBean> data) {
+                if (round != loadRound) {
+                    return;
+                }
                 if (data != null && data.size() > 0) {
                     homeRankListAdapter.setData(data);
                     rv_rank_game.setVisibility(View.VISIBLE);
                 } else {
                     rv_rank_game.setVisibility(View.GONE);
                 }
-            }
-        });
-    }
-
-    /**
-     * Requested only after the featured list loads; null data hides the recommendation section.
-     */
-    private void getHomeRecommendGame() {
+                onRequestFinished(round, true);
+            }
+        });
+    }
+
+    /**
+     * Requested together with the other sections of a round; null data hides the recommendation
+     * section.
+     */
+    private void getHomeRecommendGame(int round) {
         GameHomeRepository.getInstance().getHomeRecommendGame(new ResultCallback<HomeTitleGameBean>() {
             @Override
             public void onFailure(int state, String msg) {
-
+                onRequestFinished(round, false);
             }
 
             @Override
             public void onSuccess(HomeTitleGameBean data) {
+                if (round != loadRound) {
+                    return;
+                }
                 if (data != null) {
                     htlv_recommend.setData(data);
                 } else {
                     htlv_recommend.setVisibility(View.GONE);
                 }
+                onRequestFinished(round, true);
             }
         });
     }
@@ -507,15 +559,22 @@
      * Loads the top image with 8dp rounded corners and a default drawable. The click target is
      * taken from the returned type, and unknown types fall back to opening the URL.
      */
-    private void getBannerDataNet() {
+    private void getBannerDataNet(int round) {
         GameHomeRepository.getInstance().getHomeTopImg(new ResultCallback<SplashAdBean>() {
             @Override
             public void onFailure(int state, String msg) {
+                if (round != loadRound) {
+                    return;
+                }
                 hideLoadingPlaceholder();
+                onRequestFinished(round, false);
             }
 
             @Override
             public void onSuccess(SplashAdBean data) {
+                if (round != loadRound) {
+                    return;
+                }
                 // Null data leaves the image and any earlier click listener unchanged; the
                 // placeholder is hidden in either case.
                 if (data != null) {
@@ -547,6 +606,7 @@
                 }
 
                 hideLoadingPlaceholder();
+                onRequestFinished(round, true);
             }
         });
     }
@@ -562,6 +622,27 @@
                 ((HomeNewFragment) getParentFragment()).hideLoadingPlaceholder();
             }
         }, 300);
+    }
+
+    /**
+     * Counts one answered request of the given round. When the last request of the current round
+     * has answered, the refresh spinner ends, and if every request of the round failed a toast
+     * asks the user to pull again. Answers from an earlier round are ignored.
+     */
+    private void onRequestFinished(int round, boolean success) {
+        if (round != loadRound || pendingRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            failedRequests++;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            refresh_Layout.finishRefresh();
+            if (failedRequests == REQUESTS_PER_ROUND) {
+                ToastUtil.show("网络异常，请下拉刷新重试！");
+            }
+        }
     }
 
     /**
